The telemetry record built when a task completes can carry values that make no sense. When the elapsed time since the recorded start is negative, it goes into the latency field as is. When the elapsed time does not fit in an int, the cast wraps it around, often to a large negative number. A root configuration whose batch period or invocation limit is zero or negative is also passed straight into the message. Latency should be reported as unknown or capped instead. Unusable batch settings should fall back to the same defaults used when there is no root configuration.

When timing is enabled, the listener computes latency as the difference between SystemClock.elapsedRealtime() and startElapsedMs, cast straight to int. Nothing checks the sign or the size of that long. If startElapsedMs lies ahead of the current elapsed realtime, for example because the caller took it from a different clock, the record gets a negative latency. A very large span is a problem too: the int cast keeps only the low 32 bits, so the value wraps.

Take startElapsedMs = 1000 and an elapsed realtime of 500. Today latencyMs is -500. A span of 3,000,000,000 ms today becomes -1,294,967,296 after the cast. Both look like measurements, and neither is one. The field already has a sentinel for "no latency": it starts at -1 and stays there when timing is off. A negative span should use that sentinel too. I keep -1 rather than clamping to 0, because 0 would claim the call took no time at all. For an oversized span the measurement is real but does not fit in the field. Integer.MAX_VALUE is the honest saturation there, better than a wrapped value. So I compute the span as a long named elapsedMs and handle three cases: greater than Integer.MAX_VALUE gives the cap, zero or more gives the plain cast, and anything negative leaves latencyMs at -1. The comment above the block still says "truncated to int", so I rewrite it to describe the new rule.

The second gap is in the root configuration branch. batchPeriodMillis and maxInvocations are copied from rootConfig without any check. A root configuration with a batch period of 0 or an invocation limit of -1 therefore ends up in the TelemetryMessage posted with what code 18. The handler probably uses these to size and schedule a batch, so zero or negative values at best do nothing useful and at worst stall batching. The code already knows sensible values: without a root configuration it uses 100 invocations and a 5000 ms period. I apply the same defaults when the root values are not positive. Each value falls back on its own, so a valid period survives next to an invalid limit. version is not touched, since 0 is already what the no-config path uses and I have no basis to call any version invalid.

To keep the two paths from drifting apart, I move 100 and 5000 into private static constants, DEFAULT_MAX_INVOCATIONS and DEFAULT_BATCH_PERIOD_MILLIS. Both the else branch and the new fallback use them. They are private, so no other class can come to depend on them.

I also considered the per-method override, where maxInvocations is replaced by config.maxInvocationsLogged. That path is already guarded: findTelemetryConfiguration returns a configuration only when the wrapper's invocationCount is below maxInvocationsLogged. As long as the count is not negative, which is probably always the case, the override is positive. That is also why the fallback runs right after reading the root values and before the override. The override can still replace a defaulted limit, which matches today's precedence. The comment saying the batch period and version "stay from the root" needs a small amendment, because the period may now be the default.

Everything else stays as it is. The rules for status and error codes, the timing flag, the zeroed duration and wall-clock time without timing, and the char truncation of methodKey are unchanged. The durationMs doc still holds: when timing is off, latency is still -1.

Tests should pin these cases down. A root config with batchPeriodMillis 0 and maxInvocationsInBatch 10 should produce a message with 5000 and 10. A root config with a negative limit and period 2000 should produce 2000 and 100. With timing on and startElapsedMs ahead of the clock, the record's latency should be -1. With a start far enough in the past to exceed the int range, latency should be Integer.MAX_VALUE. An ordinary positive span below the cap should still come through unchanged.

@@ -15,6 +15,11 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TelemetryCompleteListener implements OnCompleteListener {
+    /** Batch period used without a root configuration or when its value is not positive. */
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    /** Invocation limit used without a root configuration or when its value is not positive. */
+    private static final int DEFAULT_MAX_INVOCATIONS = 100;
+
     public final ApiManager client;
     /**
      * Stored as a char, so the int passed to the constructor keeps only its low 16 bits: 65541
@@ -52,10 +57,20 @@
                             batchPeriodMillis = rootConfig.batchPeriodMillis;
                             maxInvocations = rootConfig.maxInvocationsInBatch;
                             version = rootConfig.version;
+                            // A zero or negative batch period or invocation limit cannot describe
+                            // a batch, so each falls back on its own to the default used without
+                            // a root configuration.
+                            if (batchPeriodMillis <= 0) {
+                                batchPeriodMillis = DEFAULT_BATCH_PERIOD_MILLIS;
+                            }
+                            if (maxInvocations <= 0) {
+                                maxInvocations = DEFAULT_MAX_INVOCATIONS;
+                            }
                             // A client with connection info that is not still connecting must have
                             // a matching per-method configuration, or nothing is logged. That
                             // configuration replaces the timing flag and the invocation limit,
-                            // while the batch period and version stay from the root.
+                            // while the batch period (or its default) and version stay from the
+                            // root.
                             if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
                                 TelemetryConfig config = findTelemetryConfiguration(wrapper, baseClient, this.methodKey);
                                 if (config == null) {
@@ -68,8 +83,8 @@
                             // Defaults without a root configuration: version 0, at most 100
                             // invocations and a 5000 ms batch period.
                             version = 0;
-                            maxInvocations = 100;
-                            batchPeriodMillis = 5000;
+                            maxInvocations = DEFAULT_MAX_INVOCATIONS;
+                            batchPeriodMillis = DEFAULT_BATCH_PERIOD_MILLIS;
                         }
                         int latencyMs = -1;
                         int statusCode;
@@ -100,12 +115,19 @@
                             }
                         }
                         long currentTimeMillis;
-                        // Latency is the elapsed realtime since startElapsedMs, truncated to int.
+                        // Latency is the elapsed realtime since startElapsedMs. A negative span
+                        // cannot be a measurement, so latency stays at -1 (unknown); a span too
+                        // long for an int is capped at Integer.MAX_VALUE instead of wrapping.
                         // Without timing, the duration and wall-clock time are zeroed so the
                         // record carries no timing.
                         if (timingEnabled) {
                             currentTimeMillis = System.currentTimeMillis();
-                            latencyMs = (int) (SystemClock.elapsedRealtime() - this.startElapsedMs);
+                            long elapsedMs = SystemClock.elapsedRealtime() - this.startElapsedMs;
+                            if (elapsedMs > Integer.MAX_VALUE) {
+                                latencyMs = Integer.MAX_VALUE;
+                            } else if (elapsedMs >= 0L) {
+                                latencyMs = (int) elapsedMs;
+                            }
                         } else {
                             duration = 0L;
                             currentTimeMillis = 0L;
